Support overlapping extra page loads. Today, if the extra page is loaded again while an earlier request is in flight, results are applied in arrival order, so a slow older response can replace newer content on the page and in the extra cache. A late failure of the older request also raises onRequestError, although newer content is already in place. Once a newer request has delivered a protocol, a late result of an older one should affect neither the page nor the cache and should not raise onRequestError. The monitor should still hear every outcome, and single loads should behave as now.

Every call to load that has extra params ends in pageModel.loadExtraPage with a fresh ExtraPageListener. When data arrives, the listener posts an ExtraPageResultTask that holds the strategy and the result, and the task passes both to handleExtraPageResult. None of these steps records which request the result belongs to. With two requests in flight, handleExtraPageResult therefore cannot tell the older answer from the newer one, and the last one to arrive wins.

The success branch makes this costly. It compares the arriving protocol with pageModel.extraPageProtocol only for equality, so an older protocol that differs from the newer one counts as fresh content. It then goes through onExtraPageProtocolReceived, the component load and writeExtraCache. The failure branch has a similar gap, because it always calls onRequestError(false), even when a newer request has already succeeded.

I want each request to carry a number that reflects the order of sending. The listener is the natural place to take it, since load creates exactly one listener per request. It can take the number in a property initializer, so its constructor keeps its present parameters and load needs no new code. The number then travels through ExtraPageResultTask to handleExtraPageResult. The task's constructor gains a parameter, but it is internal and probably only this listener uses it.

The simplest rule would be to accept only the result of the newest request. I reject it because it throws away useful answers. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule leaves the page without the content that it gets today. Instead I remember the number of the newest request whose protocol has been applied, and I treat a result as outdated only when its number is strictly lower. Results that arrive in sending order are then all applied, as they are now.

Take two loads where request 1 returns protocol A, request 2 returns a different protocol B, and B arrives first. Under the present lines B is applied, then A arrives, isSameCache is false because A differs from B, and A goes through the page update and the cache write. Under the new lines B sets appliedExtraRequestId to 2. When A arrives, 1 is less than 2, so the monitor is told about the successful load and the method returns before it touches the page or the cache.

Now let request 1 end with a null result after B has been applied. Today the failure branch tells the monitor and then calls onRequestError(false), so a page that has just received good content is told about an error. With the new check the monitor still gets onExtraPageLoadFailed, but the callback is skipped. If request 2 fails first and request 1 succeeds later, appliedExtraRequestId is still 0, so A is applied just as it is today. A failure must therefore never advance that number.

A successful response with null inner data needs the same care. The existing comment says that onExtraPageProtocolReceived returns at once in that case, so such a response puts nothing on the page. If it advanced appliedExtraRequestId, an older response with a real protocol would be rejected in favour of nothing. I therefore record the number only when extraPageProtocolResult is not null. A null-data response that is not outdated still reaches the component load and the cache write, while an outdated one stops before them. The comment about null data has to mention that exception.

I keep both monitor calls ahead of the outdated check. onExtraPageNetLoadStarted is probably paired with a success or failure report for each load, and silently dropping a late result would leave a started load without an outcome. The comparison is strict for another reason too: if one listener ever receives data more than once, each arrival has the same number, and none of them is outdated against its own earlier arrival. The first number is 1, so the initial 0 can safely mean that nothing has been applied.

Plain Int properties are enough here. The counter changes only when a listener is created, and load is probably always called from one thread, although that should be checked. appliedExtraRequestId is read and written only in tasks that run on the handler, and each request number reaches its task through the post. The numbering belongs to one strategy instance, so it does not order requests from two strategies that share a PageModel. DefaultLiveConfig and CyberLiveConfig both construct this strategy, and since its constructor does not change, they need no adjustment.

Tests should hold two listeners from two loads and deliver their results in a chosen order. When the newer result comes first, the older protocol must not reach the page or writeExtraCache, yet the monitor must see both successes. An older failure after a newer success must not call onRequestError, while a single failing load must still call it with false. Further cases should cover delivery in sending order, an older success after a newer failure, and an older success after a newer response with null data. In all three, the older protocol must be applied.

@@ -3,7 +3,11 @@
  * through pageModel, and the listener posts each arrived result as a task to the handler from
  * Handler_.getHandler(). The task calls handleExtraPageResult. On success, that method parses and
  * notifies through onExtraPageProtocolReceived, loads the extra components and writes the extra
- * cache. Any failure is reported to the monitor and to onRequestError.
+ * cache. A failure is reported to the monitor and to onRequestError.
+ *
+ * Loads may overlap. Requests are numbered in the order they are sent, and a result is outdated
+ * once the protocol of a newer request has been applied. An outdated result is only reported to
+ * the monitor: it changes neither the page nor the cache and does not reach onRequestError.
  */
 package com.alibaba.wireless.cyber.loadstrategy
 
@@ -25,6 +29,13 @@
                             repository: IRepository,
                             iLoadStrategyCallback: ILoadStrategyCallback) :
     BaseLoadStrategy(lifecycleOwner, pageModel, cyberLoadMonitor, repository, iLoadStrategyCallback) {
+    // 最近一次发出的额外页面请求的序号，从1开始递增
+    private var lastExtraRequestId = 0
+
+    // 已应用协议的最新请求序号，0表示还没有应用过
+    // Only read and written by the tasks that run on the handler.
+    private var appliedExtraRequestId = 0
+
     override fun load() {
         val pageDataParamsList = pageModel.extraParamsModel
         // With no extra params, nothing is requested and the monitor is not told a load started.
@@ -35,39 +46,56 @@
         pageModel.loadExtraPage(repository, ExtraPageListener(this))
     }
 
-    // 请求额外页面的回调
+    // 请求额外页面的回调，每次请求对应一个回调实例
     class ExtraPageListener(private val strategy: ExtraPageLoadStrategy): NetDataListener {
+        // Taken on creation, so the numbers follow the order in which requests are sent, not the
+        // order in which their results arrive.
+        private val requestId = ++strategy.lastExtraRequestId
+
         override fun onDataArrive(result: NetResult?) {
             // Type 0 is the only value ExtraPageResultTask.run acts on; any other type makes the
             // task do nothing.
-            Handler_.getHandler().post(ExtraPageResultTask(0, strategy, result))
+            Handler_.getHandler().post(ExtraPageResultTask(0, strategy, result, requestId))
         }
 
         override fun onProgress(s: String?, i: Int, i1: Int) {}
     }
 
-    internal class ExtraPageResultTask internal constructor(private val mType: Int, private val strategy: ExtraPageLoadStrategy, private val result: NetResult?) :
+    internal class ExtraPageResultTask internal constructor(private val mType: Int, private val strategy: ExtraPageLoadStrategy, private val result: NetResult?, private val requestId: Int) :
         Runnable {
         override fun run() {
             when (mType) {
-                0 -> handleExtraPageResult(strategy, result)
+                0 -> handleExtraPageResult(strategy, result, requestId)
             }
         }
     }
 
     companion object {
         // 处理额外页面的返回结果，通知并更新UI
-        private fun handleExtraPageResult(strategy: ExtraPageLoadStrategy, result: NetResult?) {
+        private fun handleExtraPageResult(strategy: ExtraPageLoadStrategy, result: NetResult?, requestId: Int) {
+            // 更新的请求已经应用了协议，当前结果已过期
+            val isOutdated = requestId < strategy.appliedExtraRequestId
+
             // A null result, a failed API call or data of another type all take the failure
             // branch.
             if (result != null && result.isApiSuccess && result.data is PageProtocolResponse) {
                 val pPResponse = result.data as PageProtocolResponse
                 // The inner data may be null. Then onExtraPageProtocolReceived returns at once,
-                // but the component load and the cache write below still run.
+                // but the component load and the cache write below still run, unless the result is
+                // outdated.
                 val extraPageProtocolResult = pPResponse.data
 
                 // 解析数据
                 strategy.cyberLoadMonitor.onExtraPageProtocolLoadSucceed(extraPageProtocolResult)
+                // 过期的结果只上报监控，不更新页面和缓存
+                if (isOutdated) {
+                    return
+                }
+                // A response without data puts nothing on the page, so it must not make an older
+                // response that has data outdated.
+                if (extraPageProtocolResult != null) {
+                    strategy.appliedExtraRequestId = requestId
+                }
                 // A result equal to the stored extraPageProtocol is treated as local cache. It
                 // skips reparsing, onUpdatePage, placeholder loads and cache-first loads.
                 val isSameCache = strategy.pageModel.extraPageProtocol == extraPageProtocolResult
@@ -79,10 +107,13 @@
                 // 更新缓存到本地
                 strategy.pageModel.writeExtraCache(strategy.repository)
             } else {
-                // 额外页面加载失败，直接进入onRequestError流程
+                // 额外页面加载失败，结果未过期时进入onRequestError流程
                 strategy.cyberLoadMonitor.onExtraPageLoadFailed(strategy.pageModel)
                 // The failure path leaves pageModel's extra protocol and components unchanged.
-                strategy.iLoadStrategyCallback.onRequestError(false)
+                // With newer content already applied, a late failure is no error for the page.
+                if (!isOutdated) {
+                    strategy.iLoadStrategyCallback.onRequestError(false)
+                }
             }
         }
     }
